When the GDPR page cannot be loaded, for example while the device is offline, the activity gives no useful feedback. The WebView's own error page shows through the transparent background, and the only way out is to leave. A second Intent that arrives while the activity is open also loads without the spinner, because the spinner was removed after the first page. Each load should show the spinner until it finishes. A failed page load should be replaced by a short message with a way to try the same page again, without having to reopen the activity.

Today the activity builds a dimmed `RelativeLayout` with a centred `ProgressBar` in `onCreate`. Each Intent delivered to `onNewIntent` becomes a URL from `GDPRView.prepareWebViewUrl` and is loaded into a fresh WebView. The `WebViewClient` overrides only two callbacks. `shouldOverrideUrlLoading` either finishes the activity or hands the link to the system. `onPageFinished` removes the spinner from the layout. Nothing watches for load failures.

That gap matters because of how the WebView is set up. `prepareWebView` makes it transparent, turns caching off with `LOAD_NO_CACHE`, and sets the initial scale to 5. Every open is a fresh network fetch, so a device without a connection fails every time.

When the main page fails, the WebView probably draws its built-in error page. `onPageFinished` still fires, so the spinner disappears. The user is left with a browser-style error page over the dimmed layout. Nothing on it closes the activity through the `?close` convention, and there is no retry.

The second problem is independent but closely related. The spinner is added once, in `createLayout`, and removed in `onPageFinished`. The existing comment even says that later calls find it already gone. If a second Intent reaches `onNewIntent` while the activity is alive, the old WebView is destroyed and a new one is added. Because the spinner is never put back, the new page loads behind a dimmed screen with no progress indicator.

I can also see a `webViewLoaded` field that is declared but never assigned. That suggests load state was meant to be tracked and never was.

Here is one concrete case. The Intent carries a valid `GDPR_TYPE` and the device is offline. Under the present lines, the spinner shows and `loadUrl` fails. `onPageFinished` removes the spinner, and the user sees the WebView's error page at whatever scale the wide-viewport settings give it. With the new lines, the main-frame error sets a failure flag. `onPageFinished` removes the spinner, hides the WebView and attaches an error view. That view is a short message and a Retry button on a white panel centred in the dimmed layout. Tapping Retry clears the flags, removes the error view, shows the WebView and spinner again, and loads the same URL.

Here is a second case. An Intent arrives, its page loads fine, then another Intent with a different type arrives. Today the second page loads without a spinner. With the new lines, both the first load and every later load go through one routine. That routine re-adds the spinner if it has no parent, so the second page shows a spinner until it finishes.

For detecting the failure, I use the `onReceivedError(WebView, int, String, String)` overload rather than the newer one taking a `WebResourceRequest`. The file already uses the string form of `shouldOverrideUrlLoading`, so this keeps the same API style. On newer platforms the default of the newer overload forwards only main-frame errors to this one. That is exactly the condition I want: a missing image or script should not hide an otherwise usable page.

The callback only sets a flag. It does not show the error view immediately, because `onPageFinished` still arrives afterwards and removes the spinner. Doing the visible switch there keeps a single place where a load ends, whether it succeeded or failed. When no failure was flagged, `onPageFinished` finally sets `webViewLoaded` to true, so the field means what its name says.

Both callbacks check that the reporting view is still `currentWebView`. Previous WebViews are destroyed when a new Intent arrives, and a late callback from one of them must not remove the spinner or show an error for a page that has been replaced.

I considered simply calling `webView.reload()` from the retry button. After a failure, though, the WebView's notion of its current URL may be the error page or the failing URL, depending on platform. Reloading the URL I built is more predictable. So I keep the URL in a field next to `currentWebView`, set both together when the new WebView replaces the old one, and have one loading routine use them. That routine resets `webViewLoaded` and the failure flag, detaches the error view, makes the WebView visible, re-attaches the spinner when it is missing, and then calls `loadUrl`.

`onNewIntent` now calls this routine instead of calling `loadUrl` directly. The retry button calls it too. The ordering comment still holds: the client is set before any load starts. A `loadUrl` from retry does not go through `shouldOverrideUrlLoading`, which only sees navigations started by the page, so retry cannot be mistaken for an outside link.

The error view is built once in `onCreate` and left detached, the same way the spinner is created up front. It is a vertical `LinearLayout` holding a `TextView` and a `Button`, with padding scaled by display density. There is no resource file to draw strings from, so the message and button label are string constants in the class. I will not try to localise them from `GDPR_LANGUAGE`, because the language is only passed through to the URL builder and I have no translation table here. When shown, the error view is attached after the WebView, so it draws on top. The WebView is set invisible rather than removed, so it is still there for retry and for the next Intent's cleanup. The spinner, when re-added, also lands above the WebView. It still stays centred and the transparent page does not hide it.

Nothing a caller relies on changes. The public extra names, the `finish()` on a missing type, the way `GDPR_DATA` is unpacked and the `?close` handling are untouched. An Intent built by `GDPRView` still produces the same URL through `prepareWebViewUrl`. The Robolectric tests that call `newIntent` on a set-up activity still go through `onNewIntent` exactly as before. Those tests probably never trigger the client callbacks, so the new state stays inert there.

A test for this should drive a set-up activity with a valid Intent and call the client's `onReceivedError` and then `onPageFinished` for the current WebView. It should then assert that the error view is attached and the WebView is invisible. Clicking the retry button should detach the error view and restore the spinner. A second test should deliver two Intents in a row and check that the spinner is attached again after the second one. It should also check that a late `onPageFinished` from the destroyed first WebView leaves the spinner in place.

The comment on `onPageFinished` describes the spinner being removed for good, and the class comment says `onCreate` builds only the layout and a centred spinner. Both need rewording so they describe the per-load spinner and the error state.

@@ -1,9 +1,11 @@
 /*
- * Shows a GDPR page in a full-screen WebView over a dimmed background. onCreate builds only the
- * layout and a centred spinner. Each Intent that reaches onNewIntent is decoded into type, data,
- * PIN, language and banned flag, turned into a URL by GDPRView.prepareWebViewUrl, and loaded into
- * a fresh WebView that replaces any earlier one. Links on the page either close the activity or
- * open outside the app.
+ * Shows a GDPR page in a full-screen WebView over a dimmed background. onCreate builds the
+ * layout, a centred spinner and an error view that stays detached until a load fails. Each Intent
+ * that reaches onNewIntent is decoded into type, data, PIN, language and banned flag, turned into
+ * a URL by GDPRView.prepareWebViewUrl, and loaded into a fresh WebView that replaces any earlier
+ * one. Links on the page either close the activity or open outside the app. The spinner shows
+ * during every load; if the page itself fails to load, the WebView is hidden and a message with a
+ * retry button takes its place.
  */
 package net.renroria.mobile.android.gdpr.view.android;
 
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.renroria.mobile.android.gdpr.model.ParcelableGDPRData;
 import net.renroria.mobile.android.gdpr.view.GDPRView;
@@ -33,19 +40,34 @@
      * Alpha on the 0-255 scale, so 70 gives black at about 27% opacity.
      */
     private static final float ALPHA = 70f;
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     private RelativeLayout layout;
     ProgressBar progressBar;
+    /**
+     * True once the current page has finished loading without a main-frame error.
+     */
     private boolean webViewLoaded;
     /**
+     * Set when the current page fails, so onPageFinished shows the error view instead of the page.
+     */
+    private boolean webViewLoadFailed;
+    /**
      * Kept so the next Intent can remove and destroy the previous WebView.
      */
     private WebView currentWebView;
+    /**
+     * URL of the current page, loaded again when the user taps retry.
+     */
+    private String currentWebViewUrl;
+    private LinearLayout errorView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The progress bar must exist before createLayout, which adds it to the layout.
         createProgressBar();
+        createErrorView();
         createLayout();
         setContentView(layout);
     }
@@ -65,6 +87,37 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         progressBar.setLayoutParams(progressParams);
+    }
+
+    private void createErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        errorView.setLayoutParams(errorParams);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.BLACK);
+        errorView.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        errorView.addView(retryButton);
     }
 
     @Override
@@ -113,9 +166,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself, not for its images or scripts, so only a failed
+                // page leads to the error view.
+                if (view == currentWebView) {
+                    webViewLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner is removed once a page finishes; later calls find it already gone.
+                // A replaced WebView may still report; it must not touch the layout.
+                if (view != currentWebView) {
+                    return;
+                }
+                // The spinner is removed once a page finishes and added back by the next load.
                 layout.removeView(progressBar);
+                if (webViewLoadFailed) {
+                    showErrorView();
+                } else {
+                    webViewLoaded = true;
+                }
             }
         };
 
@@ -126,11 +197,35 @@
             currentWebView.destroy();
         }
         currentWebView = webView;
+        currentWebViewUrl = webViewUrl;
         layout.addView(webView);
         // The client is set before loadUrl so that the first page's load and its links go through
         // it.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(webViewUrl);
+        startLoading();
+    }
+
+    /**
+     * Loads currentWebViewUrl into currentWebView, both for a new Intent and for retry, with the
+     * spinner shown and any earlier error cleared.
+     */
+    private void startLoading() {
+        webViewLoaded = false;
+        webViewLoadFailed = false;
+        layout.removeView(errorView);
+        currentWebView.setVisibility(View.VISIBLE);
+        if (progressBar.getParent() == null) {
+            layout.addView(progressBar);
+        }
+        currentWebView.loadUrl(currentWebViewUrl);
+    }
+
+    private void showErrorView() {
+        // The WebView's own error page is hidden; the WebView stays in the layout for retry.
+        currentWebView.setVisibility(View.INVISIBLE);
+        if (errorView.getParent() == null) {
+            layout.addView(errorView);
+        }
     }
 
     private WebView prepareWebView() {
